The player controls show two optional parts, the channel card and the exit hint, by repeating the same replace-group bookkeeping with an empty branch for each. Both should go through one shared path, so a future optional part cannot get its group keys wrong.

Inside the column, each optional part is written out as a full if/else. When the part is present, one branch opens a replace group with one key, composes it and closes the group. When it is absent, the other branch opens and closes an empty group with a different key. The channel card uses -1795530100 and -1795530099. The exit hint uses -1795530102 and -1795530103. The structure is the same both times, so each part costs seven lines of scaffolding around a single call. The ordering matters: the group must open before the content and close after it, and both keys must differ. That is easy to get wrong when copying the block for a third part.

I want one private static helper. It takes the composer, a presence flag, the two keys and the content as a Runnable. It opens the group with the present key or the absent key, runs the content only when the flag is set, and always closes the group. Runnable already serves as the callback type in this class, through button, so it fits the file's style. A Kotlin Function0 would work too, but it would force a return of Unit.INSTANCE in each lambda for no gain. Each part stays a method-call expression lambda, so the captured channel, hint and now stay as they are, and they are effectively final already.

The keys stay exactly as they are. For example, with channel null and the exit armed, the present code opens -1795530099 empty and then -1795530102 around the hint text. The helper opens the same two keys in the same order with the same content. With a channel and no hint, the groups are -1795530100 with the card, then -1795530103 empty, before and after alike. The slot table therefore sees identical groups, and nothing recomposes differently. The comment about distinct keys per branch has to move to the helper's documentation, since the branches no longer stand inline. The comment on the card's callbacks stays with the ChannelDetails call.

A check should pin down that toggling the channel between null and a value, and toggling exitArmed, still composes the button row with its focus requester intact. This would show that the groups before the row keep their keys.

@@ -130,29 +130,14 @@
         // 2 leaves out the alignment.
         ColumnKt.Column(BaseScope.paddingAll(CoroutineHelper.fillModifier, 24f), Arrangement.INSTANCE.getBottom(), null, (Function3) new ComposableLambdaImpl(
                 -1795530101, true, (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, columnChanged) -> {
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between a channel and none swaps the group instead of misaligning the slots
-                    // that follow.
-                    if (channel != null) {
-                        c.startReplaceGroup(-1795530100);
-                        // The now-and-next lookup is delegated to the model's suspending nowNext;
-                        // both click callbacks do nothing, so the card here only informs.
-                        ChannelCardsKt.ChannelDetails(channel, false, (Function2) (item, continuation) -> this.model.nowNext((Channel) item, (Continuation) continuation),
-                                () -> Unit.INSTANCE, () -> Unit.INSTANCE, CoroutineHelper.width(Modifier.Companion, 480f), now, c, 0);
-                        c.endReplaceGroup();
-                    } else {
-                        c.startReplaceGroup(-1795530099);
-                        c.endReplaceGroup();
-                    }
-                    if (hint != null) {
-                        c.startReplaceGroup(-1795530102);
-                        TextView.text(hint, BaseScope.paddingAll(Modifier.Companion, 8f), 0xFFFFFFFF_00000000L, 0L, null, 0L, null, 0L, 2, true, 1, 1,
-                                MaterialTheme.INSTANCE.getTypography(c, 6).getBodyMedium(), c, 0, 0, 110584);
-                        c.endReplaceGroup();
-                    } else {
-                        c.startReplaceGroup(-1795530103);
-                        c.endReplaceGroup();
-                    }
+                    // The now-and-next lookup is delegated to the model's suspending nowNext;
+                    // both click callbacks do nothing, so the card here only informs.
+                    optionalGroup(c, channel != null, -1795530100, -1795530099, () ->
+                            ChannelCardsKt.ChannelDetails(channel, false, (Function2) (item, continuation) -> this.model.nowNext((Channel) item, (Continuation) continuation),
+                                    () -> Unit.INSTANCE, () -> Unit.INSTANCE, CoroutineHelper.width(Modifier.Companion, 480f), now, c, 0));
+                    optionalGroup(c, hint != null, -1795530102, -1795530103, () ->
+                            TextView.text(hint, BaseScope.paddingAll(Modifier.Companion, 8f), 0xFFFFFFFF_00000000L, 0L, null, 0L, null, 0L, 2, true, 1, 1,
+                                    MaterialTheme.INSTANCE.getTypography(c, 6).getBodyMedium(), c, 0, 0, 110584));
                     // 6 leaves out the arrangement and the alignment.
                     RowKt.Row(FocusChangedModifierKt.onFocusChanged(Modifier.Companion, (Function1<FocusState, Unit>) state -> {
                                 this.keyHeld.setValue(state.getHasFocus());
@@ -202,4 +187,17 @@
                     return Unit.INSTANCE;
                 }), composer, 0, 252);
     }
+
+    /**
+     * Wraps an optional part of the controls in a replace group whose key depends on whether the
+     * part is present, and composes the part only when it is. The distinct keys make switching
+     * between present and absent swap the group instead of misaligning the slots that follow.
+     */
+    private static void optionalGroup(Composer composer, boolean present, int presentKey, int absentKey, Runnable content) {
+        composer.startReplaceGroup(present ? presentKey : absentKey);
+        if (present) {
+            content.run();
+        }
+        composer.endReplaceGroup();
+    }
 }
